An express feed request asks for a single ad, so one view that fails to render ends the whole request with a render error and the slot stays empty, even though the load itself worked. Whoever creates the request should be able to ask for several ads at construction. If a view then fails to render, the next loaded one should be tried, and the listener should hear of a render error only when none is left. Ads that end up unused must be released. Requests created with just an app id must behave as they do today.

The request calls loadAD(1), and the load callback takes views.get(0) as adView and renders it. Rendering finishes asynchronously, and onRenderFail passes every failure straight to listener.onRenderError with code 1002. Loading and rendering are therefore two separate chances to fail, and the second has no recovery at all: the class holds a single view and has nothing else to try.

The remedy that fits this class is to load a few ads in one go and keep the ones after the first as spares. The alternative would be to call loadAD again from onRenderFail, but that costs another round trip while the slot is empty, and it needs its own retry limit. Rendering all views at once and taking the first that succeeds is also possible, but it does rendering work for ads that will mostly be thrown away. Trying them one after another does only the work that is needed.

The number of ads belongs in a second constructor. AdRequestFactory creates this class with only an app id, and ExpressBannerRequest extends it, so the one-argument constructor has to stay and mean one ad. A protected method in the style of getAdSize would also work, but then every different count would need its own subclass, whereas the count is a simple value that the creator of the request knows. A count below 1 makes no sense for a load, so the new constructor rejects it with an IllegalArgumentException.

The spares live in a list of their own, next to adView, so adView keeps its meaning as the one view that onRender places and onDestroy destroys. I copy them into an ArrayList instead of holding on to the list that the SDK delivers, because I remove entries as I go and the delivered list may not allow that. The copy is capped with Math.min(views.size(), adCount). If the SDK ever returned two views for a request of one, the second would still be ignored, exactly as it is now.

Take a count of 3 where the load returns views A, B and C, and A fails to render. If the present code received those same views, it would keep only A, and A's failure would reach the listener as onRenderError with "gdt render error!". With the spares in place, B and C are held back. A's failure destroys A, makes B the adView and renders it, and the listener hears nothing yet. If B renders, C is destroyed and the listener gets a single onSuccess. If B and C fail too, the list is empty at the third failure and onRenderError is called once.

With the default count of 1 and a single view A, views.subList(1, 1) is empty, so there is never a spare. When A fails, the listener gets the same onRenderError with the same code and text as now, and A stays in adView until onDestroy, also as now. Existing requests therefore see no difference in what they are told or when.

The order of steps in onRenderFail matters. The failed view is destroyed, adView is switched to the next spare, and only then is render called. If a render call were to report its failure immediately, the nested callback would already find adView and the list in a consistent state. Each failure takes one entry off the list, so the chain always ends.

Spares also have to be released, since each is a native ad view with its own destroy method. I see three moments for that: when a view has rendered and the rest are no longer needed, when onDestroy is called, and when a new load arrives on the same request while old spares remain. One small private method serves all three. Clearing the list in onDestroy also means that a render failure arriving afterwards cannot start another view; it goes to onRenderError, as it does today.

One thing a user of a larger count must know is that onRender shows whatever adView holds at that moment. If it is called before onSuccess, the view it places may still fail and be replaced, and the container would then be left with a destroyed view. Callers probably call onRender only after success anyway, so I state this in the constructor's documentation instead of tracking the container. The comments that speak of one ad and only the first view also have to change.

Tests should pin down three things: one onSuccess and no onRenderError when the first of two views fails and the second renders, exactly one onRenderError when all fail, and destroy being called on every unused view after success and after onDestroy. A case with the one-argument constructor and two delivered views should confirm that the second is never rendered. How many ads the SDK accepts in one loadAD call still has to be checked before anyone picks a large count.

@@ -1,8 +1,10 @@
 /*
- * Loads one GDT native express ad and reports success only once its view has rendered, not when it
- * loads. request fetches one ad at the size from getAdSize. The load callback keeps the first view
- * and renders it, and the render callback tells the listener. onRender then places that view in
- * the container, and onDestroy destroys and drops it. Subclasses change only the size.
+ * Shows one GDT native express ad and reports success only once its view has rendered, not when it
+ * loads. request fetches one ad, or as many as the constructor was told, at the size from
+ * getAdSize. The load callback renders the first view and keeps the others as spares, which are
+ * tried in turn when a render fails. The render callback tells the listener. onRender then places
+ * the rendered view in the container, and onDestroy destroys and drops all views still held.
+ * Subclasses change only the size.
  */
 package com.draralio.sdk.gdtlib.provider;
 
@@ -18,18 +20,38 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** GDT express feed ad: loaded and rendered on request, its view put into the container on render. */
 public class ExpressFeedRequest extends GdtRequest {
     /**
      * Filled in by the load callback, so it stays null until an ad has arrived and again after
-     * onDestroy.
+     * onDestroy. A failed render replaces it with the next spare view, if there is one.
      */
     private NativeExpressADView adView;
 
+    /** Loaded views not rendered yet, in the order they are tried when a render fails. */
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
+
+    /** How many ads one load asks for. */
+    private final int adCount;
+
     public ExpressFeedRequest(String appid) {
+        this(appid, 1);
+    }
+
+    /**
+     * Asks for adCount ads in one load, so that another can be tried when a view fails to render.
+     * Only one is ever shown. With more than one ad, call onRender only after onSuccess, because
+     * the view may still be replaced until then.
+     */
+    public ExpressFeedRequest(String appid, int adCount) {
         super(appid);
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
     }
 
     /**
@@ -57,7 +79,11 @@
                     listener.onAdEmpty(alli, false, adEntity);
                     return;
                 }
-                // Only the first view is used, and loadAD(1) asks for a single ad.
+                // Spares of an earlier load are of no use any more.
+                releaseSpareViews();
+                // Views beyond the number asked for are ignored.
+                spareViews.addAll(views.subList(1, Math.min(views.size(), adCount)));
+                // The first view is rendered now, the spares only if it fails.
                 adView = views.get(0);
                 // Rendering finishes asynchronously: onRenderSuccess or onRenderFail reports the
                 // outcome.
@@ -66,13 +92,21 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                // A render failure goes to onRenderError, separate from the onError used when the
-                // load fails.
+                // While spares are left the listener is not told; the next view is tried instead.
+                if (!spareViews.isEmpty()) {
+                    adView.destroy();
+                    adView = spareViews.remove(0);
+                    adView.render();
+                    return;
+                }
+                // The last render failure goes to onRenderError, separate from the onError used
+                // when the load fails.
                 listener.onRenderError(alli, adEntity, 1002, "gdt render error!");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                releaseSpareViews();
                 // This is the only place success is reported, so the listener never hears of a
                 // loaded but unrendered ad.
                 listener.onSuccess(alli, false, adEntity);
@@ -104,7 +138,7 @@
             @Override
             public void onADCloseOverlay(NativeExpressADView view) {
             }
-        }).loadAD(1);
+        }).loadAD(adCount);
     }
 
     @Override
@@ -114,8 +148,17 @@
         if (adView != null && container != null) show(adView, container);
     }
 
+    /** Destroys and drops the loaded views that were never rendered. */
+    private void releaseSpareViews() {
+        for (NativeExpressADView spare : spareViews) {
+            spare.destroy();
+        }
+        spareViews.clear();
+    }
+
     @Override
     public void onDestroy(AdBottom bottom) {
+        releaseSpareViews();
         if (adView != null) {
             adView.destroy();
             // Cleared so that later render or destroy calls do nothing.
